A configured main colour, status bar colour or tab underline colour written as bare hex digits, such as 1A73E8, is silently treated as unreadable, so the app shows the fallback instead. Six- and eight-digit values without the leading # should be honoured too, with everything else read as today.

Three configured colours go straight to Color.parseColor: navigate_show_underline_color, color and bar_color. That method reads a hex value only when it starts with #, and otherwise looks the text up among its colour names. Bare digits are therefore an unknown name, and it throws. Each place catches the exception and moves on: the underline becomes 0, mainColor keeps its default, and the status bar takes mainColor. A value that plainly is a colour is dropped without a trace. Message screens take their text colour from mainColor, so the loss reaches beyond this class.

I want one small private helper that all three places call, because the rule should not differ between the main colour and the bar. It puts a # in front of a string made of exactly six or eight hex digits and hands everything else to Color.parseColor untouched. Rewriting the color and bar_color fields themselves would be the other way, but they are public and hold what the server sent, so I leave the strings alone and widen only the reading. Code elsewhere that parses those raw strings itself probably still rejects bare digits, which has to be checked separately.

With color set to "1A73E8", the present lines throw IllegalArgumentException and keep the default; the new ones give 0xFF1A73E8, the same as "#1A73E8". With bar_color "80FF0000" the status bar now gets 0x80FF0000, alpha first as the platform orders it, where today it gets mainColor. "abc" has only three digits, so it still throws and still falls back.

The failure paths must keep their exception types, since the mainColor branch catches only IllegalArgumentException while the other two also cover a null string. The helper checks for null before matching and lets Color.parseColor throw as it does now. Colour names such as "red" contain letters outside hex or have the wrong length, so none is mistaken for digits. Tests should pin down bare six and eight digits in all three places, the # forms, a name, a bad string, and a missing underline colour giving 0.

@@ -335,7 +335,7 @@
                 // NullPointerException for a null string and IllegalArgumentException for an
                 // unknown one, both RuntimeExceptions, so a missing or bad colour gives 0 (fully
                 // transparent). "#FF0000" gives 0xFFFF0000.
-                underLineColor = android.graphics.Color.parseColor(navigate_show_underline_color);
+                underLineColor = parseConfigColor(navigate_show_underline_color);
             } catch (RuntimeException e) {
                 underLineColor = 0;
             }
@@ -357,7 +357,7 @@
             // 0xFF1A73E8, while "abc" throws and leaves the default.
             if (!TextUtils.isEmpty(color)) {
                 try {
-                    mainColor = Color.parseColor(color);
+                    mainColor = parseConfigColor(color);
                 } catch (IllegalArgumentException e) {
                     // a colour the parser does not read keeps the default
                 }
@@ -453,10 +453,23 @@
             // IllegalArgumentException; the catch handles both, so the status bar falls back to
             // mainColor. The parse runs again on every call.
             try {
-                return Color.parseColor(bar_color);
+                return parseConfigColor(bar_color);
             } catch (Exception e) {
                 return mainColor;
             }
+        }
+
+        /**
+         * Reads a configured colour as Color.parseColor does, and also takes six or eight hex
+         * digits without the leading "#", so "1A73E8" reads like "#1A73E8".
+         */
+        private static int parseConfigColor(String value) {
+            // Anything else, null included, goes to Color.parseColor as it is and fails there with
+            // the exceptions the callers catch.
+            if (value != null && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return Color.parseColor("#" + value);
+            }
+            return Color.parseColor(value);
         }
 
         public int getBase() {
